An alert action can carry any number of buttons, each with title variants chosen by rule, but only the first two in the list are ever considered. If one of those two has no title for the current context, its place stays without a title, even when a later button does have one, so the user loses a choice the alert offers. Only buttons with a matching title should be used: the first two of them, in list order, even if that moves a button from second place to first. A place left over should have no title, style or actions.

Today execute binds each slot to a fixed position. action.buttons.getOrNull(0) feeds the firstButton fields and action.buttons.getOrNull(1) feeds the secondButton fields, and nothing reads index 2 or beyond. The title of each button goes through firstOrNull on the rule, so it can be null although the button exists. In that case the block still copies the button's style and its matching actions, which leaves a slot with behaviour but no title.

The cause is that the slot is chosen before the rules are evaluated. Title variants with rules suggest that a button may be meant for some contexts only, yet a button that does not apply still occupies one of the two places. An author who lists three buttons, expecting the two applicable ones to appear, gets one titled button at best if the first does not match. The fix is to evaluate the titles first and hand out the slots afterwards.

Take three buttons: A, whose title rules all fail, B with the matching title "Yes", and C with the matching title "No". Under the present lines firstButtonTitle is null while firstButtonStyle is A's style, secondButtonTitle is "Yes", and C is never looked at. With the new lines A is passed over, so firstButtonTitle is "Yes" and secondButtonTitle is "No", each with its own button's style and actions. With only A and B in the list, "Yes" moves from the second slot to the first, and the second slot is reset to null, null and an empty list.

I considered keeping B in the second slot and using C only to fill the gap in the first. That would disturb fewer alerts, but it would put C ahead of B and contradict the order the author wrote. Filling the slots in list order gives one rule that is easy to state. The cost is that a lone matching button in second position now arrives in the first slot. AlertDialogFragment and ActionSheetAlertFragment both work with this display, and they probably treat the two slots differently in placement, so how a promoted button looks there still has to be checked.

The selection is a plain for loop inside execute. It stops once two buttons have been collected, and it skips a button whose title lookup yields null. Since execute is a suspend function, isCorrect may itself be suspending. A loop and the inline firstOrNull and filter calls work either way, whereas a lazy sequence pipeline would not accept a suspending call in its lambdas. The actions are filtered only for a button that is actually taken, and every matching action is still kept in order.

Each accepted button becomes a small private ResolvedButton holding title, style and actions. Its title is a non-null String, so a button without a title cannot get into the list. I leave the six public button fields with their names and types as they are, because the fragments depend on this class. No extra field for further buttons is needed, since the limit of two remains.

Resetting matters as well. The present blocks use let without a safe call so that a missing button clears its fields. The new assignments keep that property through getOrNull and safe calls: an unfilled slot gets a null title, a null style and an empty action list on every run. This now also covers a button that exists but has no matching title, whose style and actions used to remain in the slot. The comments about using the first two buttons have to change accordingly, and the header should say that execute picks buttons too.

A test should pin down the three-button case above, the two-button case where B is promoted, and a list where no title matches, which must leave both slots fully empty. It should also confirm that two matching buttons followed by a third matching one still give the first two, in order. Finally, running execute twice on the same display, first with a context that fills both slots and then with one that fills none, should leave nothing behind from the first run.

@@ -1,8 +1,8 @@
 /*
  * Resolves an alert action against a rule context and keeps the result for the alert fragments.
- * execute must run first: it picks the texts and fills the fields that the fragments later read
- * through the session's active action. presentIn then opens the dialog or sheet chosen by the
- * preferred style and logs the impression.
+ * execute must run first: it picks the texts and up to two buttons with a matching title, and fills
+ * the fields that the fragments later read through the session's active action. presentIn then opens
+ * the dialog or sheet chosen by the preferred style and logs the impression.
  */
 package com.brivirel.am4.action.display
 
@@ -22,6 +22,8 @@
 
     var message: String? = null; private set
 
+    // The first and second button are the first two with a matching title, not simply the first two
+    // of the action. A place that no button fills has a null title and style and no actions.
     var firstButtonTitle: String? = null; private set
     var firstButtonStyle: ButtonStyle? = null; private set
     var firstButtonActions: List<Action> = emptyList(); private set
@@ -36,21 +38,28 @@
         title = action.title.firstOrNull { it.rule.isCorrect(context) }?.value
         message = action.message.firstOrNull { it.rule.isCorrect(context) }?.value
 
-        // Only the first two buttons are used. let is applied without a safe call, so a missing
-        // button still runs the block and resets the title and style to null and the actions to an
-        // empty list.
-        action.buttons.getOrNull(0).let { button ->
-            firstButtonTitle = button?.title?.firstOrNull { it.rule.isCorrect(context) }?.value
-            firstButtonStyle = button?.style
+        // Only two buttons are used. A button without a matching title is passed over, so a later
+        // one can take its place. For buttons [A: no match, B: "Yes", C: "No"] the result is B, C.
+        val resolvedButtons = mutableListOf<ResolvedButton>()
+        for (button in action.buttons) {
+            if (resolvedButtons.size == 2) break
+            val buttonTitle = button.title.firstOrNull { it.rule.isCorrect(context) }?.value ?: continue
             // Unlike titles, every action whose rule matches is kept, in order.
-            firstButtonActions = button?.actions?.filter { it.rule.isCorrect(context) } ?: emptyList()
+            val buttonActions = button.actions.filter { it.rule.isCorrect(context) }
+            resolvedButtons += ResolvedButton(buttonTitle, button.style, buttonActions)
         }
 
-        action.buttons.getOrNull(1).let { button ->
-            secondButtonTitle = button?.title?.firstOrNull { it.rule.isCorrect(context) }?.value
-            secondButtonStyle = button?.style
-            secondButtonActions = button?.actions?.filter { it.rule.isCorrect(context) } ?: emptyList()
-        }
+        // The fields are always assigned, so a place that stays free is reset to null and to an
+        // empty list.
+        val firstButton = resolvedButtons.getOrNull(0)
+        firstButtonTitle = firstButton?.title
+        firstButtonStyle = firstButton?.style
+        firstButtonActions = firstButton?.actions.orEmpty()
+
+        val secondButton = resolvedButtons.getOrNull(1)
+        secondButtonTitle = secondButton?.title
+        secondButtonStyle = secondButton?.style
+        secondButtonActions = secondButton?.actions.orEmpty()
     }
 
     override fun presentIn(activity: InAppActionActivity) {
@@ -67,4 +76,7 @@
         // current rule context.
         logImpression(processor.ruleContext)
     }
+
+    // A button whose title matched, with the actions that apply in the same context.
+    private class ResolvedButton(val title: String, val style: ButtonStyle?, val actions: List<Action>)
 }
